The city-list RPC interface hides each endpoint path inside its method's annotation. Any other code that has to recognise which request it is handling has to copy those strings by hand. That includes interceptors, tests or a host/path check, and a copied string can silently drift from the one actually requested. The method docs are also uneven: getCities has none, and the driver list comment is a terse line in a different language from the rest. I want each path declared once under a name other code can use, with the wire paths unchanged, and each endpoint's contract written out consistently.

Today the interface declares three POST endpoints: getCities, getGeoCities and getDriverCityList. Each carries its path as a bare string literal inside `@Path(value = ...)`: "/api/v2/getCities", "/geo/cities" and "/biz-api/v1/driver/dGetCityList/index". Annotation values are the only place these strings exist. Code outside the interface that needs to match a request to one of these endpoints has two options. It can read the annotation reflectively, or it can retype the literal. Such code includes a path-aware interceptor, a unit test checking what the framework builds, or a debug screen listing endpoints. Retyping is what usually happens, and it breaks quietly when a path is bumped here.

The fix is to make each path a named compile-time constant in the interface and have the annotations refer to it. Interface fields are implicitly public static final. A String field initialised from a literal is a constant expression, so it is legal as an annotation element value. The annotations go from `@Path(value = "/geo/cities")` to `@Path(value = PATH_GEO_CITIES)`. The framework reads exactly the same string at runtime, so nothing on the wire moves.

I considered a separate holder class for the paths. That would be the second place a reader must look to learn what an endpoint calls. Keeping the constants in the interface leaves the paths next to the methods that use them. CityListApiImpl implements CityListApi, so it inherits the names. It can refer to them unqualified, and its callers as `CityListApi.PATH_CITIES`.

I also considered adding constants for the `type` argument of fetchCityList, since that int is undocumented too. The meaning of those codes is decided by the implementation, though, not by anything in this interface. Declaring values here would be guessing, so I leave fetchCityList alone.

Documentation is the other half. getCities currently has no Javadoc at all. getGeoCities says it has "the same contract as getCities" without that contract ever being stated. The driver method's comment is one line, 司机管城列表, with nothing about parameters or threading. I write the contract once on getCities: the map's entries go out as the request parameters, and the Gson-parsed SugCityResult arrives on the callback on the main thread. Both facts follow from the `@Param`, `@Converter`/`@Serializer` and `@ThreadOn(value = ThreadType.MAIN)` annotations. The other two methods then point at it and name the constant their path comes from. I keep the existing Chinese line on the driver method and add an English sentence beside it, so nothing already there is lost. The file's header comment gains one sentence saying the paths are exposed as constants, so the overview stays accurate.

Concrete values before and after: a call to getGeoCities with a map such as {"lang": "en"} posts to "/geo/cities" today. Afterwards it posts to the value of PATH_GEO_CITIES, which is "/geo/cities", so the result is identical. A call to getDriverCityList posts to "/biz-api/v1/driver/dGetCityList/index" both now and afterwards, through PATH_DRIVER_CITY_LIST. The only observable difference for other code is three new public names on the interface.

On edge cases, the new names could be shadowed by a field or local of the same name in an implementing class. PATH_CITIES, PATH_GEO_CITIES and PATH_DRIVER_CITY_LIST are specific enough that a clash in CityListApiImpl is unlikely, but that still has to be checked when compiling. The constants must stay plain literals. Any computed value, such as concatenation with a non-constant, would stop compiling as an annotation value, and that is a useful guard.

A test should pin two things. Each constant must equal the path string the backend expects, so a typo in a constant fails loudly rather than hitting a 404. And reflecting over getCities, getGeoCities and getDriverCityList, each method's `@Path` value must equal its constant, so nobody later reintroduces a literal that disagrees with the name others rely on. Neither check needs a network; both run against the interface alone.

@@ -1,7 +1,8 @@
 /*
  * Declares city-list endpoints for the RPC framework as an RpcService interface. The three
  * annotated methods are POST requests that take a parameter map, parse a Gson response into
- * SugCityResult and deliver the callback on the main thread.
+ * SugCityResult and deliver the callback on the main thread. Each endpoint path is also exposed
+ * as a public constant so other code can refer to it without repeating the literal.
  */
 package com.didi.map.sug.business.api;
 
@@ -34,27 +35,51 @@
 @Transport(value = RootCATransporter.class)
 public interface CityListApi extends RpcService {
 
+    /**
+     * Path of the general city list endpoint requested by {@link #getCities}.
+     */
+    String PATH_CITIES = "/api/v2/getCities";
+
+    /**
+     * Path of the geo city list endpoint requested by {@link #getGeoCities}.
+     */
+    String PATH_GEO_CITIES = "/geo/cities";
+
+    /**
+     * Path of the driver city list endpoint requested by {@link #getDriverCityList}.
+     */
+    String PATH_DRIVER_CITY_LIST = "/biz-api/v1/driver/dGetCityList/index";
+
+    /**
+     * Requests the city list from {@link #PATH_CITIES}. The entries of {@code param} are sent as
+     * the request parameters; the Gson-parsed SugCityResult is delivered to {@code callback} on
+     * the main thread.
+     */
     @Post
-    @Path(value = "/api/v2/getCities")
+    @Path(value = PATH_CITIES)
     @Converter(value = GsonConverter.class)
     @Serializer(value = GsonResponse.class)
     void getCities(@Param(value = "") HashMap<String, Object> param, @ThreadOn(value = ThreadType.MAIN) RpcService.Callback<SugCityResult> callback);
 
 
     /**
-     * Has the same contract as getCities; only the geo cities path differs.
+     * Has the same contract as {@link #getCities}; only the path differs, the request goes to
+     * {@link #PATH_GEO_CITIES}.
      */
     @Post
-    @Path(value = "/geo/cities")
+    @Path(value = PATH_GEO_CITIES)
     @Converter(value = GsonConverter.class)
     @Serializer(value = GsonResponse.class)
     void getGeoCities(@Param(value = "") HashMap<String, Object> param, @ThreadOn(value = ThreadType.MAIN) RpcService.Callback<SugCityResult> callback);
 
     /**
      * 司机管城列表
+     * <p>
+     * Requests the driver city list from {@link #PATH_DRIVER_CITY_LIST}. Has the same contract as
+     * {@link #getCities}: parameters from {@code param}, SugCityResult on the main thread.
      */
     @Post
-    @Path(value = "/biz-api/v1/driver/dGetCityList/index")
+    @Path(value = PATH_DRIVER_CITY_LIST)
     @Converter(value = GsonConverter.class)
     @Serializer(value = GsonResponse.class)
     void getDriverCityList(@Param(value = "") HashMap<String, Object> param, @ThreadOn(value = ThreadType.MAIN) RpcService.Callback<SugCityResult> callback);
